The round-result counter in the group manager takes a `win` flag and a play id `pid`, but it ignores both. Every result only moves the member's and parents' `total_win` score. Nothing records how many rounds a member or their downline actually won. The score cannot be broken down by play either, although the round statistics already keep per-play counters.

Winning results should also be counted as won rounds. They should go to the member, the member's own copy, each parent and the direct-parent view, following the existing pattern. Score and wins should also be kept per play for each parent. Losing rounds must leave the win counts untouched.

`countRoundWin` receives `groupId`, `pid`, `uid`, `win` and `score`, and the round handler passes `win == 1` and `score - pump`. The method body never reads `win` or `pid`. It adds `score` to `g{groupId}:m{uid}:total_win` and its `_self` copy. It then walks the parent list from `Utility.getMemberParents`. For every parent it adds `uid` to that parent's member set on `pipeline10` and adds `score` to the parent's `total_win`, skipping `par == uid` because the member was already counted. When `add_uid` holds, meaning `uid == par` or the first entry, it also feeds `d_total_win`. So a win and a loss of equal magnitude look the same apart from sign, and the number of winning rounds is lost entirely.

The round statistics method above it already shows the conventions this data uses. A member counter gets a `_self` twin. Shared keys skip `par == uid`. Direct counters use the same `add_uid` rule. Per-play keys carry a `:p{pid}` suffix and are written for every parent in the list, including `uid` when the list contains it. Plain round counts use the four-argument `countLogByDay30(key, 1, pipeline9, true)` form, as `round_log` does. I want won rounds to follow the same shape, so anything that already reads `round_log` can read the new counters with the same logic.

When `win` is true, the method will add one to `g{groupId}:m{uid}:win_round` and to `win_round_self` right after the member's `total_win` keys. Inside the parent loop, the `add_uid` branch will also add one to `d_win_round`. The tail after the `par == uid` skip will add one to each other parent's `win_round`. For the play breakdown, every parent gets `total_win:p{pid}` increased by `score`, and on a win also `win_round:p{pid}` increased by one. These per-play writes sit before the `continue`, so `uid` receives them too whenever it appears in its own parent list.

I considered a single hash per day keyed by member, like the `hp_cost` hashes in `countHpconsume`. That would break the symmetry with `total_win`, which is a `countLogByDay30` series, and readers would need a second code path. Separate keys under the same `g{groupId}` hash tag also stay in one cluster slot, which the class comment relies on. I also considered counting losses, but the loss count can be derived from the existing round counts minus wins, so it adds nothing.

Nothing existing changes. `total_win`, `total_win_self` and `d_total_win` receive exactly what they receive today. The member-set `sadd` calls on `pipeline10` and its `sync` before `close` stay where they are. The only effect a caller can notice is the new keys. With `win` false, only the per-play `total_win:p{pid}` keys appear, and no win counters are touched. The early `par_list == null` return still writes nothing at all, so a member whose parents cannot be resolved gets no win count either, matching how `total_win` behaves.

Take uid 9 with parents [7, 3, 1], `pid` 2, `win` true and score 50. Today 9, 9_self, 7, 3 and 1 get +50 on `total_win`, and 7 gets +50 on `d_total_win`. With the new lines, those writes are unchanged. In addition, 9, 9_self, 7, 3 and 1 get +1 on `win_round`, 7 gets +1 on `d_win_round`, and 7, 3 and 1 get +50 on `total_win:p2` and +1 on `win_round:p2`. Member 9 gets no per-play key here because it is not in the list.

With parents [9, 7, 3], the `_self` and member keys for 9 are written before the loop. In the loop, 9 at index 0 satisfies `add_uid` and gets `d_win_round`, while 7 at index 1 does not. The `continue` prevents 9's `win_round` from being counted twice, and 7 and 3 get `win_round` once each. All three get the per-play keys. If that call were a loss with score -30, every `total_win` variant moves by -30, including `total_win:p2` for 9, 7 and 3, and no `win_round` key is written.

An empty but non-null list still writes the member's own `total_win`, its `_self` copy and, on a win, `win_round` and `win_round_self`. The loop does nothing in that case. A negative score after pump flows into `total_win:p{pid}` just as it does into `total_win`. Presumably `countLogByDay30` accepts negative increments, since it already receives them.

Two comments need updating. One inside the loop says uid's `total_win` was already counted, citing a line number that means nothing to a reader; it should say both counters were counted before the loop. I will also add a method comment that states which keys get what. The direct-counter rule is easy to misread without one.

A test with a stubbed parent lookup should check a few things. A win for uid 9 under [7, 3, 1] must produce exactly the key set listed above. A loss must write no `win_round` key. With [9, 7, 3], `win_round` for 9 must be incremented once, not twice, and `d_win_round` must land only on 9.

@@ -102,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Adds score to total_win of uid and of every parent. When win is set, the round is also
+	 * counted in win_round the same way, and in d_win_round for the direct parent and uid itself.
+	 * Every parent in the list also gets total_win:p{pid} and, on a win, win_round:p{pid}.
+	 */
 	public static final void countRoundWin(Pipeline pipeline9,int groupId,int pid,int uid,boolean win,int score){
 		List<Integer> par_list=null;
 		Jedis jedis10 = Redis.use("group1_db10").getJedis();
@@ -115,6 +120,11 @@
 			String key = String.format("g{%s}:m%s:total_win",groupId, uid);
 			CountUtil.countLogByDay30(key, score, pipeline9);
 			CountUtil.countLogByDay30(key+"_self", score, pipeline9);
+			if(win){
+				key = String.format("g{%s}:m%s:win_round",groupId, uid);
+				CountUtil.countLogByDay30(key, 1, pipeline9,true);
+				CountUtil.countLogByDay30(key+"_self", 1, pipeline9,true);
+			}
 			
 			for(int i=0;i<par_list.size();i++){
 				int par=par_list.get(i);
@@ -122,16 +132,33 @@
 				if(add_uid){//只统计直接上级和自己
 					key = String.format("g{%s}:m%s:d_total_win",groupId,par);
 					CountUtil.countLogByDay30(key, score, pipeline9);
-				}
+					if(win){
+						key = String.format("g{%s}:m%s:d_win_round",groupId,par);
+						CountUtil.countLogByDay30(key, 1, pipeline9,true);
+					}
+				}
+				
+				// Per-play score and wins go to every parent in the list, uid included.
+				key = String.format("g{%s}:m%s:total_win:p%s",groupId,par,pid);
+				CountUtil.countLogByDay30(key, score, pipeline9);
+				if(win){
+					key = String.format("g{%s}:m%s:win_round:p%s",groupId,par,pid);
+					CountUtil.countLogByDay30(key, 1, pipeline9,true);
+				}
+				
 				//把成员加入上级的成员列表
 				String mlk = GroupCache.genMemberListKey(groupId, par);
 				pipeline10.sadd(mlk,uid+"");
 				
-				// uid is added to its own member set, but its total_win was already counted at
-				// 489.
+				// uid is added to its own member set, but its total_win and win_round were already
+				// counted before the loop.
 				if(par==uid)continue;
 				key = String.format("g{%s}:m%s:total_win",groupId, par);
 				CountUtil.countLogByDay30(key, score, pipeline9);
+				if(win){
+					key = String.format("g{%s}:m%s:win_round",groupId, par);
+					CountUtil.countLogByDay30(key, 1, pipeline9,true);
+				}
 			}
 			pipeline10.sync();
 		}finally{
